The reminder details screen is a dead end: you can read a reminder, but the only thing you can do is go back. The submit button in its bar does nothing when tapped, and the text field is switched off. Please let users pass a reminder on as plain text to another app from that button, with its content, time, location and contact name, leaving out whatever is unset. Images can stay out. The button should look like a share button, and should not appear when there is nothing to send. What the screen displays today must not change.

The details screen is read-only, and its own header comment says the back button is the only action wired. The submit, time, location and add controls are bound but get no listeners. In `initViewAction` that is literally true: one call on `mBtnBack` and nothing else. So `mBtnSubmit` is looked up from the layout, held in a field, and ignores every tap.

That is awkward in two ways. A button that does nothing looks broken, and a submit button makes little sense on a screen where nothing can be submitted. Meanwhile the one thing a reader of a finished reminder may well want, which is to pass it to somebody, has no route. The history and search screens both lead here, so this is where a user ends up after finding an old reminder.

I therefore give the existing button a job that fits a read-only view: it shares the reminder as text. Using `mBtnSubmit` avoids touching the layout, whose views I can only address by the ids already bound. The time and location rows are the other idle candidates, but a tap on a row suggests acting on that row alone, not on the whole reminder. A long press on the content field would not work well either, since a disabled view does not run its click listeners.

The platform already has the right mechanism. An `ACTION_SEND` intent of type `text/plain` carries the text in `EXTRA_TEXT`, and `Intent.createChooser` lets the user pick the receiving app. The chooser also deals with the case where no app accepts text, so I need no separate handling for that. The only new import is `Intent`.

The real work is composing the text. At present the time sentence and the location string are built inline, right inside the `setText` calls, so nothing else can use them. Copying those expressions would leave two versions of the rule that "0" means no time, and they would drift. I move each into a small method, `formatRemindTime` and `formatRemindLocation`, and let both the labels and the shared text take their result.

The move has to leave the labels exactly as they are. Today the time label is only set when the value is non-empty and not "0"; otherwise it keeps whatever the layout gives it. The new method returns an empty string for those two cases, and `initData` only sets the label when the result is non-empty. The ternary on an empty time inside the present builder can never take its empty branch, because the surrounding condition has already excluded it, so dropping it changes nothing. A value that is not a number still throws from `Long.valueOf`, as before.

The location label is different: it is always set, and cleared when x is empty, even if y has a value. I keep that by passing the method's result straight to `setText`. With x "12.5" and an empty y, the label shows "12.5 " with a trailing space today, and it still does. I do not tidy that on the label, because the display is meant to stay put.

For the shared text I do trim each part. `appendShareLine` runs the value through `StringUtils.trimToEmpty`, which also turns a null into an empty string, and skips the line entirely if nothing is left. It puts a line break before a part only when something precedes it, so there are no blank lines at the start or end from missing parts. Line breaks inside the content itself survive, since only the ends are trimmed.

Take a reminder with content "交周报", time "0", x "12.5", an empty y and no contact found. Under the present lines the screen shows the content, an untouched time label and "12.5 ", and a tap on the button gives nothing. Under the new lines the screen shows the same, and the button offers two lines of text: "交周报" and "地点：12.5". The unset time and the missing contact leave no trace.

If the same reminder also has y "7.5" and a contact whose user name is "A", the text becomes three lines: "交周报", "地点：12.5 7.5" and "联系人：A". With a real time, the sentence that starts with "于" and ends with "提醒" sits between the content and the location, identical to the label. The content and the time sentence speak for themselves, so only the location and the contact get a label in front.

The contact name comes from the directory record, not from the name view. When `findById` returns nothing, that view keeps its layout state, which may be a placeholder, and I do not want a placeholder to travel in a message. So `contactName` starts empty and is filled only in the branch where a contact exists. Images stay out: what the photo adapter receives are ids set as image paths, which mean nothing as plain text to a recipient.

I build the text once, at the end of `initData`, and keep it in `mShareText`. Nothing on this screen can be edited, so it cannot go stale. Building it up front also answers whether there is anything to share before the user taps. If the text is empty, the button becomes `INVISIBLE`; otherwise it is `VISIBLE`. I prefer that to a button that opens a chooser with an empty message, and I choose `INVISIBLE` over `GONE` so the bar keeps its arrangement. The listener is attached before `initData` runs, but it only reads the field on a tap, so the order does no harm.

The button also has to stop looking like submit. In `initViews` I set the platform's own share icon and a content description, so it reads correctly for screen readers as well. If the layout draws its submit picture as a background and not as the image source, the old picture would probably show behind the new icon; that is worth checking on a device. Two comments become false as well: the header's claim that back is the only action, and the one saying `content` is read only in `initData`, as helper methods now read it too.

A test should pin the composed text and the labels together. The useful cases are all parts set, time "0", an empty time, x set with y empty, y set with x empty, and an unknown contact. For each it should check the time and location labels against today's values and the `EXTRA_TEXT` inside the chooser's intent. One more case, with every part empty or only spaces, should find the button invisible.

@@ -2,11 +2,13 @@
  * Shows one existing office reminder in read-only form. onCreate gets the office client from the
  * app data, binds the views and their adapters, wires the back button, then decodes the reminder
  * passed as JSON in the intent. That reminder fills the text, time, location, image strip and
- * contact. The content field has editing turned off, and the submit, time, location and add
- * controls are bound but get no listeners here, so the back button is the only action wired.
+ * contact. The content field has editing turned off. The submit button shares the reminder as
+ * plain text and is hidden when there is nothing to share. The time, location and add controls are
+ * bound but get no listeners here, so back and share are the only actions wired.
  */
 package com.nortalin.isz.view.office;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -72,9 +74,14 @@
     private Gson gson = new Gson();
     private EnterpriseDirectoryDaoHelper personHelper = EnterpriseDirectoryDaoHelper.getInstance();
     /**
-     * Decoded reminder, set once in initData and read only there.
+     * Decoded reminder, set once in initData and read only by it and the helpers it calls.
      */
     private BizOfficeRemindInfo content;
+    /**
+     * Plain text of the reminder for sharing, built once in initData; empty when the reminder has
+     * nothing to share.
+     */
+    private String mShareText = "";
     /**
      * Image ids split from the reminder's image string, kept in the same order as the adapter's
      * items.
@@ -120,29 +127,24 @@
             photoAdapter.addData(imageList);
         }
         mEtRemindContent.setText(content.getRemind_content());
-        // A time of "0" counts as unset, like an empty one, and leaves the label as the layout has
-        // it. Any other value must parse as a long, or Long.valueOf throws NumberFormatException.
-        if (StringUtils.isNotEmpty(content.getRemind_time()) && !content.getRemind_time().equals("0")) {
-            String s = Utils.formatTime(Long.valueOf(content.getRemind_time()));
-            // The formatted time is wrapped between two fixed literals to form a single sentence.
-            mTvRemindTime.setText(
-                    new StringBuilder()
-                            .append("于")
-                            .append(TextUtils.isEmpty(content.getRemind_time()) ? "" : s)
-                            .append("提醒").toString());
-        }
-        // With x empty the label is cleared even if y is set; otherwise x and y are joined by one
-        // space, so x "12.5" and empty y give "12.5 ".
-        mTvRemindLocation.setText(TextUtils.isEmpty(content.getRemind_x()) ? "" :
-                new StringBuilder().append(content.getRemind_x())
-                        .append(" ")
-                        .append(TextUtils.isEmpty(content.getRemind_y()) ? "" : content.getRemind_y()).toString());
+        // An unset time leaves the label as the layout has it.
+        String remindTime = formatRemindTime();
+        if (StringUtils.isNotEmpty(remindTime)) {
+            mTvRemindTime.setText(remindTime);
+        }
+        String remindLocation = formatRemindLocation();
+        mTvRemindLocation.setText(remindLocation);
         // Looks up the contact in the local enterprise directory by the stored id; when nothing is
-        // found the avatar and name views keep their layout state.
+        // found the avatar and name views keep their layout state and no name is shared.
+        String contactName = "";
         BizEnterpriseDirectory contact = personHelper.findById(content.getRemind_contact());
         if (contact != null) {
             setContactView(contact);
-        }
+            contactName = contact.getUsername();
+        }
+        mShareText = buildShareText(remindTime, remindLocation, contactName);
+        // INVISIBLE rather than GONE, so the bar keeps its arrangement without the button.
+        mBtnSubmit.setVisibility(mShareText.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void setContactView(BizEnterpriseDirectory person) {
@@ -162,11 +164,72 @@
 
     private void initViewAction() {
         mBtnBack.setOnClickListener(v -> this.finish());
+        mBtnSubmit.setOnClickListener(v -> shareRemind());
+    }
+
+    /**
+     * Offers the reminder text to the apps that accept plain text.
+     */
+    private void shareRemind() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mShareText);
+        startActivity(Intent.createChooser(intent, "分享提醒"));
+    }
+
+    /**
+     * Joins the parts of the reminder that are set, one per line, in a fixed order.
+     */
+    private String buildShareText(String remindTime, String remindLocation, String contactName) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "", content.getRemind_content());
+        appendShareLine(text, "", remindTime);
+        appendShareLine(text, "地点：", remindLocation);
+        appendShareLine(text, "联系人：", contactName);
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        String line = StringUtils.trimToEmpty(value);
+        if (line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(line);
+    }
+
+    /**
+     * Returns the time as a sentence, or an empty string when it is unset. A time of "0" counts as
+     * unset; any other value must parse as a long, or Long.valueOf throws NumberFormatException.
+     */
+    private String formatRemindTime() {
+        String time = content.getRemind_time();
+        if (StringUtils.isEmpty(time) || time.equals("0")) {
+            return "";
+        }
+        return "于" + Utils.formatTime(Long.valueOf(time)) + "提醒";
+    }
+
+    /**
+     * Returns an empty string when x is empty, even if y is set; otherwise x and y joined by one
+     * space, so x "12.5" and empty y give "12.5 ".
+     */
+    private String formatRemindLocation() {
+        if (TextUtils.isEmpty(content.getRemind_x())) {
+            return "";
+        }
+        return content.getRemind_x() + " "
+                + (TextUtils.isEmpty(content.getRemind_y()) ? "" : content.getRemind_y());
     }
 
     private void initViews() {
         mBtnBack = (ImageButton) findViewById(R.id.ib_back);
         mBtnSubmit = (ImageButton) findViewById(R.id.ib_submit);
+        // Nothing can be submitted from this screen, so the button is presented as share.
+        mBtnSubmit.setImageResource(android.R.drawable.ic_menu_share);
+        mBtnSubmit.setContentDescription("分享");
         mLlRemindTime = (LinearLayout) findViewById(R.id.ll_remind_time);
         mLlRemindLocation = (LinearLayout) findViewById(R.id.ll_remind_location);
         mLlAddContacts = (LinearLayout) findViewById(R.id.ll_add_contacts);
